The same banner text is written out as a separate string literal in every one of the thirty-one print methods of BannerPrinterThree. Nothing ties those copies together. Changing the banner means touching thirty-one places, and one missed or mistyped copy would quietly make one method print something different. Readers also have to scan every method to confirm they really agree. The text should be defined once in the class and used by every method. Callers must see no difference: same method names, same signatures, and the same single line per call.

Today every printBanner method, from printBanner01 to printBanner31, has the same body. Each one calls System.out.println with its own copy of the literal "Klrhjv63317". None of the methods reads its String[] parameter. So the only thing that could separate these methods at runtime is the text of the literal each one holds. The file's own header comment says output identifies the class but not the method. That guarantee rests entirely on the thirty-one literals being kept identical by hand.

Repeating a magic string inline like this is an awkward and error-prone idiom. If the banner ever changes, thirty-one spots must be updated in step. A search-and-replace that misses one, or a typo in one copy, would give a class whose methods disagree. Nothing would flag it, because every copy is still a valid string. A reader also has to compare thirty-one strings character by character to trust the header comment. The usual clearer idiom is a single named constant that every method refers to.

I want a private static final String field, which I'll call BANNER_TEXT, holding exactly "Klrhjv63317". Each method then calls System.out.println(BANNER_TEXT). The literal is copied character for character into the constant. I do not reinterpret or reformat it, because the output has to stay byte-for-byte the same. The field is a compile-time constant, so javac inlines it at each use. The behaviour of every call is therefore identical to today.

I considered going further and routing all thirty-one methods through one private helper that does the println. That would remove the duplicated statement as well as the duplicated text. But the stated weakness is the repeated literal, and a constant is the smallest idiom that fixes it. The methods still read as self-contained one-liners, which matches how this class is written. A helper would add a layer of indirection to each method for no extra safety over the constant, since the println call itself cannot drift.

I also considered making the constant public or package-private so other code could compare against it. That would widen the class's API, and nothing asks for it. Keeping it private means callers see exactly the same surface as before: thirty-one public static void methods taking String[]. Every existing call compiles and behaves as it does now.

The constant goes at the top of the class body, just before the first method. It uses the same fifteen-space indentation and Javadoc style as the comment on printBanner01, so it reads like the rest of the file. Its Javadoc says that every method prints this text. That makes the "same output from every method" property visible in one place instead of implied by thirty-one matching strings.

One existing comment becomes false with this change. The class Javadoc says "Only static members and no fields, so callers use the class name directly." Once the constant exists, the class has a field. I need to reword that comment. Every member is still static, and the only field is the private constant, so callers still use the class name directly.

The other comments remain accurate. The header still says the text is unique to this class among the printer classes, and moving it into a constant does not change its value. The note on printBanner01 about println ending the text with the platform line separator is still true. The example on printBanner16 still holds: three calls print the text on three lines. The closing remark on printBanner31, that it prints the same text as the other thirty, is still correct. It is now enforced rather than merely asserted.

Here is a concrete case. Suppose printBanner07(null) is called. Today it writes "Klrhjv63317" followed by the line separator, and the null array is never touched. After the change, the same call writes the same characters followed by the same separator, still ignoring the argument. The same holds for printBanner16 called three times with an empty array. Today that gives three lines, each reading "Klrhjv63317". Afterwards it gives three identical lines with the same content, because the constant's value is that exact string.

Edge cases are few because the methods have no branching. Null, empty and non-empty arrays all behave the same before and after, since the parameter is still unread. The constant is static and final, so no call can alter it. That preserves the property stated on printBanner16 that no call changes what a later one prints. Because the value is a compile-time constant, there is no class-initialisation ordering concern either: each use site sees the string directly.

The work touches every method body, plus the class comment and the new field. I group the method updates in runs of neighbouring methods so each run can be checked against the one before. I must make sure none of the thirty-one println calls keeps its old literal. Leaving even one behind would defeat the purpose, because it could drift again later without anyone noticing. Method names, parameter names and signatures stay untouched, since other code may call any of them.

A test should pin down the observable contract rather than the implementation. It should redirect System.out to a buffer, call each of the thirty-one methods once with a null argument and once with an empty array, and assert that each call appends exactly one line reading "Klrhjv63317". It should also check that all thirty-one outputs are equal to each other. That comparison catches any future method that drifts away from the shared constant.

@@ -7,108 +7,115 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Only static members and no fields, so callers use the class name directly.
+ * Only static members; the one field is the private constant holding the printed text, so
+ * callers use the class name directly.
  */
 public class BannerPrinterThree {
+               /**
+                * The single line every method of this class prints; defined once so all thirty-one
+                * methods are guaranteed to print the same text.
+                */
+               private static final String BANNER_TEXT = "Klrhjv63317";
+
                /**
                 * Any array, including null or an empty one, yields the same single line because
                 * the parameter is not read.
                 */
                public static void printBanner01(String[] ui){
           // println ends the text with the platform line separator, one line per call.
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner02(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner03(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner04(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner05(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner06(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner07(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner08(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner09(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner10(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner11(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner12(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner13(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner14(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner15(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner16(String[] ui){
-          // Example: three calls to printBanner16 print the literal on three lines; no call
+          // Example: three calls to printBanner16 print the banner text on three lines; no call
           // changes what a later one prints.
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner17(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner18(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner19(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner20(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner21(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner22(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner23(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner24(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner25(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner26(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner27(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner28(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner29(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner30(String[] ui){
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
                               public static void printBanner31(String[] ui){
           // Last of the thirty-one methods; it prints the same text as the other thirty.
-          System.out.println("Klrhjv63317");
+          System.out.println(BANNER_TEXT);
    }
         }
